Reading the pre-notification list returns only version 1 entries, but saving a list discards every stored entry that the new list lacks. Entries of any other version are therefore lost for good, although nobody could see or remove them. Saving a non-empty list should keep those entries unchanged, placed after the new ones. Version 1 entries missing from the new list must still go, and a clash on the same value, unit and extra must resolve as it does today. A stored list that is damaged should no longer make saving throw: its unusable elements are dropped, and null fields count as absent.

The reading side and the writing side disagree about what absence means. Reading sorts the entries by offset and then keeps only those with version 1, so a caller never learns that an entry of another version exists. Writing goes over the keys of the new list only, and its own comment says that entries found only in the original are dropped. For a version 1 entry that is right, because the caller saw it and left it out. For any other version it is data loss, because the caller had no chance to pass it back.

This is an ordinary path and not a rare one. The setters in `AlarmTime` and `Dates` pass their current `preNotifyInfo` together with the new value and store the result back into `preNotifyInfo`. The getters of the same classes go through `preNotifyListFromJson`. Reading a list, changing one item and setting it again is therefore enough to erase whatever the filter has hidden.

Take a stored `pList` with two entries, one with ver 1, val 10, u "m" and one with ver 2, val 1, u "h", and a new list whose single version 1 entry has the key "30_m_-1". At present `originPListMap` holds the keys "10_m_-1" and "1_h_-1", `pListMap` holds "30_m_-1", and the output contains only the 30 minute entry. What I want is the 30 minute entry followed by the untouched version 2 entry, with the 10 minute entry gone as the caller intends.

The rule I settle on is narrow: a stored entry survives without being in the new list only if its version differs from the one that reading returns and its key is not in the new list. Keeping every stored entry that the new list lacks would be simpler, but it would bring back each version 1 pre-notification that a user deletes. Relaxing the read filter instead would give callers entries that they probably cannot interpret, and both the restore importer and `PreNotifyExtraMapper` depend on the present filtering.

Since the merge now depends on exactly the condition that the reader uses, I want that condition stated once. A private constant, `READABLE_VERSION`, holds the 1. `isVersionOne` compares against it, the stream filter calls `isVersionOne`, and the merge tests against the same constant. The public function keeps its name, its signature and its result, so `PreNotifyExtraMapper` is unaffected. If the readable version ever changes, reading and preserving cannot drift apart.

The merge already has a rule for a key that is in both lists: the higher ver wins, and a tie keeps the new entry. I leave that alone. If the stored list has a version 2 entry under "10_m_-1" and the caller saves a version 1 entry with the same key, the version 2 entry still takes that place. Such an entry must not also be appended as a preserved one, which is why the new condition checks that the key is absent from `pListMap`.

The preserved entries have to come from the full sequence of stored entries and not from `originPListMap`. The map keeps only the later of two entries that share a key. Suppose the stored list has a version 2 entry under "10_m_-1" and then a version 1 entry under the same key, and the caller saves a list without that key. The map would hold only the version 1 entry, and the hidden one would vanish again. Walking the entries in stored order avoids this and also gives the preserved ones a predictable order behind the new list. Their position should not matter to this reader, which sorts by offset anyway.

Caring about entries of other versions also means that the merge must not fail on them. Today each stored element goes through `asJsonObject`, and its fields go through `asInt` or `asString` with no protection. An entry with ver 2 and an explicit null for "e" throws `UnsupportedOperationException`, because the elvis default of -1 applies only when the field is missing. I treat a JSON null as an absent field, so this entry gets the same key as one without "e" and survives.

The list itself can be unusable as well. For the stored text `{"pList":null}`, `has("pList")` is true, so the early return is skipped and `asJsonArray` throws `IllegalStateException` out of a property setter. A `pList` that is not an array carries nothing to merge, so it can take the same path as a missing one: the new list is set on the object, and the object's other fields stay.

For a single element that is not an object, or whose fields have the wrong type, I choose to drop it and not to preserve it. The file comment says that reading parses the whole text with Gson, and the result goes through `getOrNull`, so one such element probably makes the entire list read as empty. Carrying it forward would keep the reminder in that state after every save. Dropping it lets the next save repair the stored text.

The two loops that compute keys are identical apart from the array they read and the map they fill. Adding null handling and failure handling to both copies would invite them to diverge, so one private helper, `readPListEntries`, reads an array into pairs of key and versioned JSON. Calling `toMap` on its result keeps the present behaviour for repeated keys: the later entry wins, and the order follows the first appearance. The values remain `Pair<Int, JsonObject>`, so the version comparison that follows works without any change.

Two limits are worth stating. A missing ver still counts as 1 in the merge, so an entry without one is dropped when the new list lacks it, as it is now. How `PreNotify` fills a missing version when Gson reads it still has to be checked. A user also cannot delete a preserved entry by saving a different list here, but that is better than deleting it without anyone knowing. The handling of an empty new list is a separate decision, which I leave as it is.

Tests should pin down the mixed list from the example, including the order of the output and the loss of the 10 minute entry. They should also cover a key clash between version 2 and version 1, where exactly one entry must remain, and the repeated stored key described above. For damaged input, `{"pList":null}` must yield the new list, an array containing a bare string must lose only that string, and a version 2 entry with a null "e" must come through unchanged. One more case should confirm that reading back a preserved text still returns only version 1 entries.

@@ -2,7 +2,8 @@
  * Reads and writes the pre-notification list kept in a reminder's JSON extra text. Reading parses
  * the text with Gson into a PreNotifyListType, sorts its entries by offset and keeps only version
  * 1. Writing serialises the new list and merges it into the existing extra object under the
- * "pList" key, so that the object's other fields survive. It then returns the merged text.
+ * "pList" key, so that the object's other fields survive. Stored entries of other versions, which
+ * reading leaves out, survive as well. It then returns the merged text.
  */
 package com.samsung.android.app.reminder.model.type
 
@@ -14,9 +15,12 @@
 
 object ExtraFieldUtil {
 
+    /** The only entry version that reading returns. Writing preserves stored entries of others. */
+    private const val READABLE_VERSION = 1
+
     /** The filter of preNotifyListFromJson (PreNotifyExtraMapper). */
     @JvmStatic
-    fun isVersionOne(preNotify: PreNotify): Boolean = preNotify.version == 1
+    fun isVersionOne(preNotify: PreNotify): Boolean = preNotify.version == READABLE_VERSION
 
 
     val gson: Gson = Gson()
@@ -29,7 +33,7 @@
             }.getOrNull()?.preNotifyList
                 ?.stream()
                 ?.sorted(Comparator.comparingInt(PreNotify::offset))
-                ?.filter { it.version == 1 }
+                ?.filter { isVersionOne(it) }
                 ?.toList()
                 ?: listOf()
         } else {
@@ -65,41 +69,21 @@
 
     private fun mergeJsonObjects(originJObj: JsonObject, pListJsonObj: JsonObject): JsonObject {
 
-        // With no original "pList" the new list is added to the original, keeping its other
-        // fields.
-        if (!originJObj.has("pList")) return originJObj.apply { add("pList", pListJsonObj.get("pList")) }
+        // With no original "pList", or one that is not an array, the new list is set on the
+        // original, keeping its other fields.
+        val originPList = originJObj.get("pList")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: return originJObj.apply { add("pList", pListJsonObj.get("pList")) }
 
-        // Entries are keyed by value, unit and extra. For example, val 10, u "m" and no "e" give
-        // the key "10_m_-1", and a missing ver counts as 1. When a key repeats within the same
-        // array, the later entry overwrites the earlier one.
-        val originPListMap = mutableMapOf<String, Pair<Int, JsonObject>>()
-        val pListMap = mutableMapOf<String, Pair<Int, JsonObject>>()
+        val originEntries = readPListEntries(originPList)
 
-        originJObj.get("pList").asJsonArray.forEach { jsonElement ->
-            val preNotifyJsonObject = jsonElement.asJsonObject
-            val ver = preNotifyJsonObject["ver"]?.asInt ?: 1
-            val value = preNotifyJsonObject["val"]?.asInt ?: 0
-            val unit = preNotifyJsonObject["u"]?.asString ?: ""
-            val extra = preNotifyJsonObject["e"]?.asInt ?: -1
-            val key = "${value}_${unit}_$extra"
-
-            originPListMap[key] = Pair(ver, preNotifyJsonObject)
-        }
-
-        pListJsonObj.get("pList").asJsonArray.forEach { jsonElement ->
-            val preNotifyJsonObject = jsonElement.asJsonObject
-            val ver = preNotifyJsonObject["ver"]?.asInt ?: 1
-            val value = preNotifyJsonObject["val"]?.asInt ?: 0
-            val unit = preNotifyJsonObject["u"]?.asString ?: ""
-            val extra = preNotifyJsonObject["e"]?.asInt ?: -1
-            val key = "${value}_${unit}_$extra"
-
-            pListMap[key] = Pair(ver, preNotifyJsonObject)
-        }
+        // When a key repeats within the same array, the later entry overwrites the earlier one.
+        val originPListMap = originEntries.toMap()
+        val pListMap = readPListEntries(pListJsonObj.get("pList").asJsonArray).toMap()
 
         val mergePListJsonObjectList = mutableListOf<JsonObject>()
 
-        // Only keys from the new list survive, and entries found only in the original are dropped.
+        // Only keys from the new list are taken here, so a version 1 entry found only in the
+        // original is dropped.
         // When a key is in both lists, the higher ver wins and a tie keeps the new entry. Output
         // order follows the first appearance of each key in the new list.
         pListMap.keys.toSet().forEach { preNotifyKey ->
@@ -122,6 +106,14 @@
             }
         }
 
+        // Reading leaves out stored entries of other versions, so their absence from the new list
+        // does not mean that they were removed. They follow the new list in their stored order.
+        originEntries.forEach { (key, entry) ->
+            if (entry.first != READABLE_VERSION && key !in pListMap) {
+                mergePListJsonObjectList.add(entry.second)
+            }
+        }
+
         val returnPListJsonArray = JsonArray()
         mergePListJsonObjectList.forEach {
             returnPListJsonArray.add(it)
@@ -133,4 +125,27 @@
         return originJObj
     }
 
+    /**
+     * Reads a "pList" array into pairs of key and versioned entry, in array order. Entries are
+     * keyed by value, unit and extra. For example, val 10, u "m" and no "e" give the key
+     * "10_m_-1". A missing ver counts as 1, and a null field counts as missing. An element that is
+     * not an object, or that has a field of the wrong type, is left out.
+     */
+    private fun readPListEntries(pList: JsonArray): List<Pair<String, Pair<Int, JsonObject>>> {
+        return pList.mapNotNull { jsonElement ->
+            runCatching {
+                val preNotifyJsonObject = jsonElement.asJsonObject
+                fun field(name: String) = preNotifyJsonObject[name]?.takeUnless { it.isJsonNull }
+
+                val ver = field("ver")?.asInt ?: 1
+                val value = field("val")?.asInt ?: 0
+                val unit = field("u")?.asString ?: ""
+                val extra = field("e")?.asInt ?: -1
+                val key = "${value}_${unit}_$extra"
+
+                Pair(key, Pair(ver, preNotifyJsonObject))
+            }.getOrNull()
+        }
+    }
+
 }
